A disabled Buy button on a policy card gives no clue why it cannot be pressed. A player sees a greyed-out button and has to work out alone whether the tier below is missing or the budget is too small, and by how much. Each card that cannot be bought should say why in one short line: which policy has to be bought first (by its display name), or how many millions the budget falls short of the price. Owned cards and cards that can be bought should look as they do now.

Today each card decides two things for a policy that is not owned. `unlocked` is true when the policy has no prerequisite or the prerequisite's level in `policies` is above 0. The Buy button is enabled when `unlocked && budget >= policy.capex`. Both conditions collapse into one boolean passed to the button, so a disabled card looks the same whatever the cause. The card's other lines, the name with tier and the capex/upkeep line, do not help: the upkeep never affects the button, and nothing names the prerequisite.

The worked case in the comment shows the gap well. edu_3 needs edu_2. With edu_2 at level 1 the card is unlocked, but a budget of 90 against a capex of 100 leaves the button disabled. The player sees "100M, upkeep …" and a dead button, and has to do the subtraction. If edu_2 were not owned, the button would look exactly the same, with no hint that the fix is to buy a different card first.

I want one muted line under a disabled Buy button giving the reason. When the prerequisite is missing it reads "Requires " and the prerequisite's display name. When the policy is unlocked but too expensive it reads "Short by " and the gap in millions with an "M" suffix, matching how the price line already formats money. If both apply, the prerequisite comes first. Buying the tier below has to happen anyway, and a shortfall figure would be misleading, because that purchase changes the budget.

To show a name instead of a raw id I need to resolve the prerequisite id to its `PolicyDefinition`. The file already walks `UpgradeCatalog.definitions.values()` and reads `id` and `name` from each entry. So a small static helper that walks the same values and returns the matching name, or the id itself if nothing matches, uses only what the file already relies on. I could index `definitions` by key, but I don't know for sure that it is keyed by id, so iterating is the safer choice. The catalog is small, and only blocked cards do the lookup. I call `id.equals(policy.id)` with the prerequisite id as receiver because that id is known to be non-null on this path: `unlocked` can only be false when `prerequisite` is non-null.

The reason goes in a second private helper, `blockedReason`, which returns null when nothing blocks the purchase. I keep the button's enable expression exactly as it is rather than deriving it from `reason == null`. The two agree for ordinary numbers, but with a NaN capex `budget >= capex` and `budget < capex` are both false. Deriving enablement from the reason would then turn a disabled button into an enabled one. Leaving the expression alone means the only visible change is the added line. In that odd NaN case the button stays disabled and simply shows no reason.

The shortfall is rounded up with `Math.ceil` before the int cast. The price line truncates with `(int)`, which is fine for a price, but a gap of 0.4 would truncate to "Short by 0M", which contradicts the disabled button. Rounding up means any real gap shows at least "1M". For the worked case, capex 100 and budget 90 give ceil(10.0) = 10, so the card reads "Short by 10M". With budget 99.5 the present code shows only a disabled button. The new code shows "Short by 1M" where truncation would have given 0.

For a tier 2 card whose tier 1 prerequisite is at level 0 (or absent from `policies`), `level` returns 0, `unlocked` is false, and the card now reads "Requires " plus the tier 1 policy's name. This holds whatever the budget is. When everything is satisfied, `blockedReason` returns null, nothing extra is emitted, and the card looks as before. Owned cards never reach the else branch, so they keep the single "Owned" label.

The reason line is emitted inside the same column, after the button and before `composer.q(true)`. That keeps the existing group structure: the `composer.R(policy.tier)` key and the two closing calls are untouched. It uses `WarRoomTheme.colorMuted` and `type(composer).o`, the same style as the price line, so it reads as secondary information. The class Javadoc, the file header and the worked-case comment all describe the card's contents, so I update them to mention the new line. The constructor, the public fields and the `invoke` signature stay as they are, so the existing construction of `PolicyCards(policies, budget, onBuy, category)` keeps compiling and behaving the same.

A test should pin down four things. A missing prerequisite reports its display name even when the budget is also short. A shortfall of 10.0 reads "Short by 10M" and one of 0.5 reads "Short by 1M". A buyable card and an owned card emit no reason line. A case where a prerequisite id is missing from the catalog should fall back to showing the id.

@@ -2,7 +2,7 @@
  * Composes one card for each catalog policy in the given branch, in the catalog's insertion order,
  * so the cards run from tier 1 to 5. For each card it looks up the owned level of the policy and
  * of its prerequisite in the policies map. Owned policies show an Owned label; the others show a
- * Buy button that passes the policy id to onBuy.
+ * Buy button that passes the policy id to onBuy, plus a line saying why when the button is disabled.
  */
 package app.ui.detail;
 
@@ -20,6 +20,8 @@
 /**
  * The policy cards of one branch (a flow-row body): name, tier, price and upkeep, and a Buy button
  * that is enabled when the policy is not owned, the tier below is owned and the budget covers it.
+ * When the button is disabled, a line under it says why: the missing prerequisite by name, or the
+ * amount the budget falls short of the capex.
  */
 public final class PolicyCards implements Function3 {
     /**
@@ -50,6 +52,36 @@
         return owned == null ? 0 : ((Number) owned).intValue();
     }
 
+    /**
+     * The display name of the catalog policy with the given non-null id, or the id itself when the
+     * catalog has no such policy.
+     */
+    private static String nameOf(String id) {
+        for (Object item : UpgradeCatalog.definitions.values()) {
+            PolicyDefinition policy = (PolicyDefinition) item;
+            if (id.equals(policy.id)) {
+                return policy.name;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Why an unowned policy cannot be bought, or null when nothing blocks it. A missing
+     * prerequisite is reported before a budget shortfall, since the tier below has to be bought
+     * first anyway. The shortfall is rounded up to whole millions, so any gap shows as at least
+     * "1M" rather than "0M".
+     */
+    private String blockedReason(PolicyDefinition policy, String prerequisite, boolean unlocked) {
+        if (!unlocked) {
+            return "Requires " + nameOf(prerequisite);
+        }
+        if (budget < policy.capex) {
+            return "Short by " + (int) Math.ceil(policy.capex - budget) + "M";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
@@ -62,7 +94,9 @@
             boolean owned = level(policy.id) > 0;
             String prerequisite = UpgradeCatalog.prerequisiteOf(policy);
             // Worked case: edu_3 needs edu_2. If edu_2 is at level 1, the card is unlocked, but
-            // with a budget of 90 against a capex of 100 its Buy button stays disabled.
+            // with a budget of 90 against a capex of 100 its Buy button stays disabled and the
+            // card reads "Short by 10M". If edu_2 were at level 0 it would read "Requires " plus
+            // the name of edu_2 instead.
             boolean unlocked = prerequisite == null || level(prerequisite) > 0;
             DashboardWidgets.column(composer, 2f, androidx.compose.foundation.layout.b_2.f(V.l_2.a, 6f));
             DashboardWidgets.text(composer, policy.name + " (T" + policy.tier + ")", owned ? WarRoomTheme.colorSafe : c0.t_2.g, DashboardWidgets.type(composer).k, null);
@@ -72,6 +106,10 @@
                 DashboardWidgets.text(composer, "Owned", WarRoomTheme.colorSafe, DashboardWidgets.type(composer).m, null);
             } else {
                 b2.h_2.a("Buy " + policy.name, () -> onBuy.invoke(policy.id), null, unlocked && budget >= policy.capex, WarRoomTheme.colorAccent, composer, 0, 4);
+                String reason = blockedReason(policy, prerequisite, unlocked);
+                if (reason != null) {
+                    DashboardWidgets.text(composer, reason, WarRoomTheme.colorMuted, DashboardWidgets.type(composer).o, null);
+                }
             }
             composer.q(true);
             composer.q(false);
